RectangleGrObj always fills its interior with the outline's own colour at a fifth of its alpha. A screen that wants a green zone with a red border, or a stronger or weaker tint, has to stack two objects. Let a caller optionally supply a live fill colour, used exactly as given, alpha included. If none is supplied, or it currently holds no colour, today's light shade stays. If the supplied fill is fully transparent, the interior should no longer count as a hit when picking, as in outline mode. Existing constructor calls must keep their present results.

The interior colour of this rectangle is not something a caller can choose. In draw, colorLight is built from the red, green and blue of the outline colour with color.getAlpha()/5, and both the EDGED and the FILL branch set that same colour before fillRect. The colour node therefore decides two things at once, and the only way to change the tint is to change the border with it.

A concrete case shows the limit. With an outline of (200, 0, 0, 255), the present lines always fill with (200, 0, 0, 51). Someone who wants that red border around a green area of (0, 128, 0, 90) cannot get it from one object. They need one rectangle in FILL mode under another in OUTLINE mode, and even then the lower one has its alpha divided by five, so asking for 90 produces 18.

I want an optional node that holds the fill colour. When it yields a colour, draw uses it untouched, so the example above fills with (0, 128, 0, 90) and the outline is still painted in (200, 0, 0, 255) over it. When it is absent, the shade is derived as now and comes out at alpha 51. I keep the integer division exactly as it stands, so an outline alpha of 4 still gives a fill alpha of 0.

I also consider a node holding an opacity ratio in place of the fixed fifth. It solves the weak or strong tint but not a different hue, and it brings questions about rounding and about values outside zero to one. A Color already carries its own alpha and is always in range, and a node of Color is the type this class already uses for the outline. One option then covers both needs.

A plain Color field with a setter would be smaller, but it goes against how the object works. The other attributes arrive as nodes and are registered with addDependency, probably so that a change in one of them leads to a repaint. The fill colour should behave the same way, so it is a node too, read at each call and registered alongside the others.

The shape of the constructor needs some care. An overload without a stroke would take five parameters, all of them IRONode, and after erasure it would be the same signature as the existing five-node constructor, which does not compile. So there is one new constructor with six nodes, the fill colour last. A caller who wants a fill colour has to name a stroke node as well, which is a modest price.

The five-node constructor then simply delegates to the new one with null for the fill. ASpecimenViewGateGrObj builds the rectangle with four nodes, and CaptureROIZone2DGrObj and UiCalibrationAmplitudePr pass five including a stroke. Those calls still compile, and with no fill node they fall to the derived shade, so what they paint does not change.

Null can now appear in two ways: there is no node at all, or the node exists and currently holds nothing. I treat both as the same situation and fall back to the light shade. That lets a screen tint a rectangle temporarily and return to the ordinary look by emptying the node. One small private accessor answers the question for both draw and the distance calculation, so the two cannot disagree. I do not know whether addDependency tolerates null, so the registration is guarded.

The outline colour has its own null case. Today a null colour fails when its components are read, whatever the drawing mode, because the shade is computed before the switch. I keep that computation ahead of the switch, so an object without a fill node fails in the same place as before. When a fill colour is supplied the components of the outline colour are not read at all, and the comment there has to say so rather than claim the colour is always required.

Picking needs attention as well. In getDistanceTo, FILL and EDGED answer 0.0 for any point inside, while OUTLINE measures an inside point to the nearest edge. That follows what is on screen: a filled interior can be clicked. Once a caller can supply a fill with alpha 0, an EDGED rectangle may look exactly like an outlined one and still capture every click in its middle, which would hide whatever lies beneath it.

So the inside test also asks whether a supplied fill is actually painted. Take a draw rectangle from (10, 20) to (110, 70) in EDGED mode and a point at (60, 45). The present lines answer 0.0. With a supplied fill of alpha 0 the new condition skips the inside shortcut and the point is measured to the nearest edge, which is 25 away. With a supplied alpha of 1 or more, the answer is still 0.0.

I deliberately limit this to a fill the caller supplies. A derived shade may also reach alpha 0, with an outline alpha from 0 to 4, and today such a rectangle is still hit in its interior. Some code may lean on that, for instance to have a nearly invisible grab area, so I leave it alone and say so in a comment. In FILL mode a transparent supplied fill paints nothing, yet its edges can still be measured; hiding the object entirely remains the business of the visibility node.

The remaining changes follow from these. The local name colorLight no longer fits a colour that may be strong and unrelated to the outline, so it becomes fillColor in both branches, and the remark on EDGED stops speaking of the light shade. The class header counts four registered nodes and describes painting with the colour node only, so it needs to mention the optional fill.

A test should draw onto a small image and pin the derived shade with no fill node, the same shade with a node holding null, and the supplied colour unscaled in both FILL and EDGED. OUTLINE should leave the interior alone even when a fill is supplied. On the picking side it should check the centre point with a supplied alpha of 0 and of 1, and with an outline alpha of 4 and no fill node, where the result must stay 0.0. Changing the node's value between two calls should show that it is read each time.

@@ -2,9 +2,10 @@
  * Renders a rectangle held in a value node onto a Graphics2D, and measures how far a device point
  * lies from it so the object can be picked. Every value is read from its node at call time. The
  * rectangle is mapped from user to draw coordinates through the CoordContext, then painted with
- * the colour and stroke nodes in the way the drawing-mode node selects. The visibility node goes
- * to the superclass, which draw consults through isVisible, and the other four nodes are
- * registered with addDependency.
+ * the colour and stroke nodes in the way the drawing-mode node selects. The interior is filled
+ * with a light shade of the outline colour, unless an optional fill colour node supplies another
+ * colour. The visibility node goes to the superclass, which draw consults through isVisible, and
+ * the other nodes are registered with addDependency.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
 
@@ -34,6 +35,12 @@
 	private final IRONode<Stroke> strokeNode;
 	private final IRONode<DrawingMode> drawingModeNode;
 
+	/**
+	 * Optional colour of the interior. Null when the object was built without one; the fill is
+	 * then derived from the outline colour, as it is when the node holds null.
+	 */
+	private final IRONode<Color> fillColorNode;
+
 
 	/**
 	 * @param rectangleNode : rectangle en coordonnees utilisateur.
@@ -55,15 +62,66 @@
 	 * @param visibleNode
 	 */
 	public RectangleGrObj(IRONode<RectangularArea> rectangleNode, IRONode<Color> colorNode, IRONode<Stroke> strokeNode, IRONode<DrawingMode> drawingModeNode, IRONode<Boolean> visibleNode) {
+		this(rectangleNode, colorNode, strokeNode, drawingModeNode, visibleNode, null);
+	}
+
+
+	/**
+	 * Builds a rectangle whose interior may have a colour of its own. The fill colour is painted
+	 * exactly as given, alpha included, in the EDGED and FILL modes; OUTLINE ignores it.
+	 *
+	 * @param rectangleNode
+	 * @param colorNode : colour of the outline.
+	 * @param strokeNode
+	 * @param drawingModeNode
+	 * @param visibleNode
+	 * @param fillColorNode : colour of the interior. If the node is null, or holds null, the
+	 *        interior takes a light shade of the outline colour. If it holds a fully transparent
+	 *        colour, the interior is not counted as a hit by getDistanceTo.
+	 */
+	public RectangleGrObj(IRONode<RectangularArea> rectangleNode, IRONode<Color> colorNode, IRONode<Stroke> strokeNode, IRONode<DrawingMode> drawingModeNode, IRONode<Boolean> visibleNode, IRONode<Color> fillColorNode) {
 		super(visibleNode);
 		this.rectangleNode = rectangleNode;
 		this.colorNode = colorNode;
 		this.strokeNode = strokeNode;
 		this.drawingModeNode = drawingModeNode;
+		this.fillColorNode = fillColorNode;
                 addDependency(rectangleNode);
                 addDependency(colorNode);
                 addDependency(strokeNode);
                 addDependency(drawingModeNode);
+                if (fillColorNode != null) {
+                    addDependency(fillColorNode);
+                }
+	}
+
+
+	/**
+	 * Reads the fill colour node at call time.
+	 *
+	 * @return the colour it holds, or null when there is no such node or it holds no colour.
+	 */
+	private Color getSuppliedFillColor() {
+		return this.fillColorNode == null ? null : this.fillColorNode.getValue();
+	}
+
+
+	/**
+	 * The light shade keeps the RGB of the given colour with a fifth of its alpha, by integer
+	 * division: alpha 255 gives 51, alpha 4 gives 0.
+	 */
+	private static Color createLightShade(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()/5);
+	}
+
+
+	/**
+	 * Tells whether the interior of a filled rectangle can be picked. Only a supplied fill colour
+	 * that is fully transparent prevents it; a derived shade stays pickable whatever its alpha.
+	 */
+	private boolean isInteriorPickable() {
+		Color fillColor = this.getSuppliedFillColor();
+		return fillColor == null || fillColor.getAlpha() > 0;
 	}
 
 
@@ -95,12 +153,13 @@
 		// Copy of the current Graphics2D object
 		Graphics2D g2dOri = (Graphics2D) g2d.create();
 
-		// The colour node must yield a non-null colour here, since its components are read on the
-		// next line.
 		Color color = this.colorNode.getValue();
-		// The fill shade keeps the RGB of the outline colour with a fifth of its alpha, by integer
-		// division: alpha 255 gives 51, alpha 4 gives 0.
-		Color colorLight = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()/5);
+		// A supplied fill colour is used as it is. Without one the colour node must yield a
+		// non-null colour, whatever the mode, since its components are read to derive the shade.
+		Color fillColor = this.getSuppliedFillColor();
+		if (fillColor == null) {
+			fillColor = createLightShade(color);
+		}
 
 		Stroke stroke = this.strokeNode.getValue();
 
@@ -109,10 +168,10 @@
 		// default branch.
 		switch (mode) {
 
-		// EDGED fills with the light shade and then falls into OUTLINE, so the outline is painted
-		// over the fill.
+		// EDGED fills the interior and then falls into OUTLINE, so the outline is painted over the
+		// fill.
 		case EDGED:
-		    g2dOri.setColor(colorLight);
+		    g2dOri.setColor(fillColor);
 			g2dOri.fillRect(x, y, dx, dy);
             // pas de break
 
@@ -123,7 +182,7 @@
 			break;
 
 		case FILL:
-		    g2dOri.setColor(colorLight);
+		    g2dOri.setColor(fillColor);
 			g2dOri.fillRect(x, y, dx, dy);
 			break;
 
@@ -150,9 +209,10 @@
 
         DrawingMode mode = this.drawingModeNode.getValue();
 
-        // Only the filled modes count the interior as a hit at distance 0; in OUTLINE a point
-        // inside is measured to the nearest edge like a point outside.
-        if ((mode == DrawingMode.FILL || mode == DrawingMode.EDGED)) {
+        // Only the filled modes count the interior as a hit at distance 0; in OUTLINE, or when the
+        // supplied fill colour is fully transparent, a point inside is measured to the nearest
+        // edge like a point outside.
+        if ((mode == DrawingMode.FILL || mode == DrawingMode.EDGED) && this.isInteriorPickable()) {
             if (drawRectangle.isInside(drawPoint)) {
                 return 0.0;
             }
